The password change test stops once the first change has succeeded and Home is back. A comment in it claims that the old password no longer authenticates, but no step tries that password again. The file header also says the account's password is read after each step, yet nothing reads it after the mismatched confirmation. Please extend the scenario so that a second change from Home refuses the replaced password and accepts the new one, with the stored password checked each time, including after the mismatch. Otherwise a change that is only half applied could go unnoticed.

The scenario signs alice in with `old-password`, opens the change-password screen from Home, and goes through a refusal, a mismatched confirmation and a successful change. It then clicks Done and waits for `@alice:localhost`, and after that the only thing left is `server.stop()`. The comment above the successful step says that the old password no longer authenticates. That is a statement about what the homeserver accepts, whereas the header describes the check as reading the password from the server's account. A stored value and an accepted credential are related, but they are not the same thing.

The gap matters because the two can diverge. If the app kept the first password somewhere and sent it instead of the typed one, or if the server's check used a value other than the stored one, the test as it stands would probably still pass. Those faults only show when a password is used after it has been replaced. The way to use one within this scenario is to go through the same form again, since the form asks for the current password and the homeserver decides whether it is right.

There is a smaller gap in the mismatch step. The header promises a read of the account after each step, but after `assertIsNotEnabled()` the test goes straight on to correcting the confirmation. With `brand-new-passw0rd` as the confirmation, the lines check only the message and the disabled button. I want the account read there as well, still expecting `old-password`. That makes the header true and pins down that a mismatched form changes nothing on the server.

For the second change I continue in the same test method instead of writing a separate one. The precondition is an account whose password has already been changed through the app, and at the end of the present scenario that state exists. A separate method would have to start another server, sign in again and repeat the whole first change just to get there. Continuing also checks that the screen can be opened a second time from the Home that Done returns to. The cost is that a failure in the first change hides the second one, which is acceptable because the second has no meaning without the first.

I considered asking the stub server directly whether it accepts a login with each password. That would need a call this test does not make anywhere, and I would have to check that the server offers one. It would also skip the app, which is the thing under test. The form already gives the answer through texts the scenario waits for, so staying with the user's path is simpler and covers more.

Take `old-password` as the current password after the first change. Under the present lines it is never typed again, so the test says nothing about it. Under the new lines it is submitted together with `another-new-password`, the test waits for `Your current password is incorrect.`, and the account must still hold `brand-new-password`. Then `brand-new-password` goes in as the current password, the test waits for `Your password has been changed.`, and the account must hold `another-new-password`.

The third password has to differ from both earlier ones. If the second change reused `brand-new-password` as its target, the account would hold the same value whether the change was accepted or refused, and the equality check would prove nothing. With a distinct value, each of the two reads can only pass for its own outcome. After the refusal I replace only the current password, because the first round already relies on the new password field keeping its text once the error is dismissed with OK.

Opening the screen and filling the three fields now happen twice, so I move them into two private functions, `openChangePassword` and `fillPasswords`. The second takes the current and the new password and types the new one into both the new and the confirmation field. The mismatch step keeps its direct replacement of the confirmation, because a differing confirmation is exactly what it is about. The first round performs the same actions in the same order as before, so none of its checks weaken.

The header needs to mention the second change, and I update it for that. No import is needed, since every matcher, action and assertion is already in use here. One thing still to confirm by running it is that `Change password` matches a single node once Home is back; waiting for the user ID first should make that safe, as it shows the app has left the form.

@@ -2,8 +2,9 @@
  * Changes the password of a session that is already signed in, from Home through the
  * change-password screen against a StubHomeserver. storeSignedInSession creates the account and
  * stores its session before the activity is recreated, so the app opens signed in. The test checks
- * the refusal of a wrong current password, the local check that the confirmation matches, and a
- * successful change, reading the password from the server's account after each step.
+ * the refusal of a wrong current password, the local check that the confirmation matches, a
+ * successful change, and a second change that refuses the replaced password and accepts the new
+ * one. It reads the password from the server's account after each step.
  */
 package io.element.android.features.preferences.impl.password
 
@@ -36,14 +37,10 @@
             // against.
             val session = server.storeSignedInSession("alice", password = "old-password")
             compose.activityRule.scenario.recreate()
-            compose.waitForText("Change password")
-            compose.onNodeWithText("Change password").performClick()
-            compose.waitForText("Current password")
+            openChangePassword()
 
             // A wrong current password is refused by the homeserver and its error shown.
-            compose.onNodeWithText("Current password").performTextReplacement("not-my-password")
-            compose.onNodeWithText("New password").performTextReplacement("brand-new-password")
-            compose.onNodeWithText("Confirm new password").performTextReplacement("brand-new-password")
+            fillPasswords(currentPassword = "not-my-password", newPassword = "brand-new-password")
             compose.onNodeWithText("Update password").performClick()
             compose.waitForText("Your current password is incorrect.")
             // The refused attempt left the stored password unchanged.
@@ -57,6 +54,8 @@
             compose.onNodeWithText("Confirm new password").performTextReplacement("brand-new-passw0rd")
             compose.onNodeWithText("The passwords don't match.").assertExists()
             compose.onNodeWithText("Update password").assertIsNotEnabled()
+            // The mismatch left the stored password unchanged.
+            assertEquals("old-password", server.accounts.getValue(session.userId).password)
 
             // The right one changes the password on the homeserver: the old one no longer authenticates.
             compose.onNodeWithText("Confirm new password").performTextReplacement("brand-new-password")
@@ -69,8 +68,39 @@
             compose.onNodeWithText("Done").performClick()
             // Home shows the signed-in user's ID, which shows the app returned there.
             compose.waitForText("@alice:localhost")
+
+            // In a second change, the replaced password is refused as the current one.
+            openChangePassword()
+            fillPasswords(currentPassword = "old-password", newPassword = "another-new-password")
+            compose.onNodeWithText("Update password").performClick()
+            compose.waitForText("Your current password is incorrect.")
+            // The refused attempt left the result of the first change in place.
+            assertEquals("brand-new-password", server.accounts.getValue(session.userId).password)
+            compose.onNodeWithText("OK").performClick()
+
+            // The password set by the first change is accepted.
+            compose.onNodeWithText("Current password").performTextReplacement("brand-new-password")
+            compose.onNodeWithText("Update password").assertIsEnabled().performClick()
+            compose.waitForText("Your password has been changed.")
+            assertEquals("another-new-password", server.accounts.getValue(session.userId).password)
+            compose.onNodeWithText("Done").performClick()
+            compose.waitForText("@alice:localhost")
         } finally {
             server.stop()
         }
     }
+
+    /** Opens the change-password screen from Home and waits for its form. */
+    private fun openChangePassword() {
+        compose.waitForText("Change password")
+        compose.onNodeWithText("Change password").performClick()
+        compose.waitForText("Current password")
+    }
+
+    /** Fills in all three fields, with [newPassword] as its own matching confirmation. */
+    private fun fillPasswords(currentPassword: String, newPassword: String) {
+        compose.onNodeWithText("Current password").performTextReplacement(currentPassword)
+        compose.onNodeWithText("New password").performTextReplacement(newPassword)
+        compose.onNodeWithText("Confirm new password").performTextReplacement(newPassword)
+    }
 }
